The connection messages cannot report whether a field was actually on the wire. Every field is dropped when it holds its default, and after decoding nothing separates "field 1 carried 0" from "field 1 never sent". The same goes for an empty payload, a zero Timeout and each Request2 field. The ConnectAck comment already admits this gap.

Callers need to make that distinction: a timeout of 0 is not the same as no timeout. Each message should record, per field, whether a decode stored it. A sender should be able to mark a field present so that a default value is still transmitted.

All six message classes follow one pattern. Each value field has a default: 0 for the int32 fields and ProtoUtil.EMPTY_BYTES for the bytes fields. writeTo and computeSerializedSize emit a field only when it differs from that default. readFrom overwrites the field whenever its tag turns up, except that Request2 drops level values outside 0 to 4 on tag 16. That keeps the wire small, but it throws away information in both directions.

On the receiving side, parseFrom starts from a cleared instance, so code is already 0. The bytes 08 00 (tag 8, varint 0) and an empty array both decode to a ConnectAck with code 0. The class comment on ConnectAck says exactly this: a reader cannot tell an explicit 0 from an absent field. For ConnectAck, PingAck and Status2 that may be tolerable. Timeout is different, because "the peer sent 0 seconds" and "the peer said nothing about a timeout" can reasonably call for different handling. Payload has the same problem with an empty data field, and Request2 has it three times over.

On the sending side there is no way to force a default out. A caller holding a Timeout with seconds 0 always produces zero bytes. Re-serializing a decoded message therefore loses the explicit field even when the peer sent one.

The conventional answer in this style of message is a public boolean presence flag next to each field, such as hasCode, hasSeconds, hasData, hasKind, hasLevel and hasBody. It follows the same rules as the value: clear resets it to false, and readFrom sets it to true right where it assigns the field. writeTo and computeSerializedSize then emit the field when the flag is set or the value is non-default. I prefer plain public fields to accessor methods because every other member here is a public field with no getters. Callers already reach in directly, as with code and seconds.

I also considered tracking presence only on decode and leaving the writers alone. That would answer the reading question, but it would leave an odd asymmetry. A decoded message with hasCode true would re-serialize without its field, and a sender could never state an explicit 0. Making the flag part of the emit condition fixes both.

That condition has to be identical in writeTo and computeSerializedSize. ConnectAck's writeTo comment warns that otherwise the precomputed length and the bytes written disagree. So in every class I change both conditions together, to the form "this.hasCode || this.code != 0", with the bytes variants using "this.hasData || !Arrays.equals(this.data, ProtoUtil.EMPTY_BYTES)".

Checking the flag first is deliberate. It is the cheap test, and in the bytes case it avoids the array comparison when the answer is already known. A null data or body array still reaches writeBytes exactly as it does now whenever the comparison is false. I am not changing that behaviour.

The wire format itself does not change. Field numbers, wire types and tags stay at 8, 10, 16 and 26. A freshly constructed or cleared message has every flag false, so it serializes to exactly the bytes it produces today. The only new output arises when a flag is true and the value is a default, and that output is a valid explicit field. Any reader that treats a missing field as 0 will read it as 0 anyway.

The one place that needs thought is Request2's level. readFrom accepts only values 0 to 4 on tag 16 and silently drops anything else. hasLevel should mirror what is stored rather than what arrived on the wire, so I set it inside the accepted branch next to this.level = value. A dropped value leaves both level and hasLevel as they were.

Two examples on a fresh instance make the level rule concrete. The bytes 10 07 today yield level 0. After the change they still yield level 0, and hasLevel stays false. The bytes 10 03 yield level 3 with hasLevel true. I will extend the comment above case 16 to say this, because its current wording covers only the value.

Here is how ConnectAck behaves end to end. Today, parsing 08 00 gives code 0, serializing it again gives an empty array, and so does parsing an empty array. Afterwards, parsing 08 00 gives code 0 with hasCode true, and serializing again writes 08 00. computeInt32Size(1, 0) counts one tag byte plus a one-byte varint, 2 bytes in total. Parsing an empty array gives code 0 with hasCode false and still serializes to nothing.

I will extend the size comment in computeSerializedSize with this explicit-zero case next to the existing examples of 5 giving 2 bytes and a negative code giving 11. For Payload, the bytes 0A 00 (tag 10, length 0) now leave hasData true. Whatever readBytes returns for a zero-length field, the flag still forces the field back out on the next write.

Several comments become wrong and must be rewritten:
- The ConnectAck class comment saying a reader cannot tell the difference.
- Its clear comment, which lists what gets reset.
- Its writeTo comment saying field 1 is written "only when code is non-zero".
- The PingAck, Status2 and Timeout class comments describing the omit-when-zero rule.
- Payload's class comment and the inline comment in its writeTo, which calls any empty-content array absent.
- The Request2 class comment saying each field is written only when it differs from its default.

The readFrom comment on ConnectAck stays true as it is: a field not present keeps what it held, and that now includes its flag.

Existing callers are unaffected. Request2.parseFrom still returns the same kind, level and body for the same bytes. A ConnectAck passed along after decoding still carries the same code; it simply gains a flag nobody has to read. The base class probably builds its byte output from computeSerializedSize and writeTo, so any such helper picks up the new rule without further changes, though that is worth confirming.

Tests should pin down these cases for each message:
- An empty input leaves every flag false.
- Explicit default encodings such as 08 00, 0A 00 and 10 00 set the corresponding flag and keep the value at its default.
- Re-serializing those explicit default encodings reproduces them byte for byte.
- clear() drops every flag.
- For Request2, 10 07 leaves hasLevel false while 10 04 sets it.
- Setting hasSeconds by hand on a Timeout with seconds 0 yields 08 00, and computeSerializedSize agrees with the array length.

@@ -18,12 +18,19 @@
 @SuppressWarnings("WeakerAccess")
 public interface ConnectionProto {
   /**
-   * Carries one int32, code, as field 1; a code of 0 produces no bytes from this class, so a
-   * reader cannot tell an explicit 0 from an absent field.
+   * Carries one int32, code, as field 1. A code of 0 produces no bytes unless hasCode is set, so a
+   * sender can still state an explicit 0; after a decode, hasCode tells a field 1 that was read
+   * apart from an absent one, even when both leave code at 0.
    */
   final class ConnectAck extends ProtoSerializer {
 
     public int code;
+
+    /**
+     * Set by readFrom whenever field 1 is read, and honoured by writeTo and computeSerializedSize,
+     * which then write code even when it is 0; clear resets it to false.
+     */
+    public boolean hasCode;
 
     /**
      * Routes the base class's generic merge entry point to readFrom, so a merge through
@@ -39,22 +46,23 @@
     }
 
     /**
-     * Resets code to 0 and cachedSize to -1, the nano convention for a size not yet computed, and
-     * returns this so calls can be chained.
+     * Resets code to 0, hasCode to false and cachedSize to -1, the nano convention for a size not
+     * yet computed, and returns this so calls can be chained.
      */
     public ConnectAck clear() {
       this.code = 0;
+      this.hasCode = false;
       this.cachedSize = -1;
       return this;
     }
 
     /**
-     * Writes field 1 only when code is non-zero, then lets the base class append its own output;
-     * this condition must match computeSerializedSize, or the precomputed length and the bytes
-     * written disagree.
+     * Writes field 1 when code is non-zero or hasCode is set, then lets the base class append its
+     * own output; this condition must match computeSerializedSize, or the precomputed length and
+     * the bytes written disagree.
      */
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-      if (this.code != 0) {
+      if (this.hasCode || this.code != 0) {
         output.writeInt32(1, this.code);
       }
       super.writeTo(output);
@@ -62,9 +70,10 @@
 
     protected int computeSerializedSize() {
       int size = super.computeSerializedSize();
-      if (this.code != 0) {
-        // computeInt32Size counts the tag plus the varint: code 5 gives 1 + 1 = 2 bytes, while a
-        // negative code is sign-extended to a 10-byte varint, giving 11.
+      if (this.hasCode || this.code != 0) {
+        // computeInt32Size counts the tag plus the varint: code 5 gives 1 + 1 = 2 bytes, an
+        // explicit 0 with hasCode set also gives 1 + 1 = 2, while a negative code is
+        // sign-extended to a 10-byte varint, giving 11.
         size += CodedOutputByteBufferNano.computeInt32Size(1, this.code);
       }
       return size;
@@ -92,6 +101,7 @@
           // Tag 8 is field 1 with wire type 0 (varint), that is (1 << 3) | 0.
           case 8: {
             this.code = input.readInt32();
+            this.hasCode = true;
             break;
           }
         }
@@ -109,11 +119,14 @@
 
 
   /**
-   * Same layout and rules as ConnectAck: one int32 code at field 1, omitted when 0.
+   * Same layout and rules as ConnectAck: one int32 code at field 1, omitted when 0 unless hasCode
+   * is set, and hasCode records whether a decode read field 1.
    */
   final class PingAck extends ProtoSerializer {
 
     public int code;
+
+    public boolean hasCode;
 
     @Override
     public ProtoSerializer mergeFrom(ProtoInputReader input) throws IOException {
@@ -126,12 +139,13 @@
 
     public PingAck clear() {
       this.code = 0;
+      this.hasCode = false;
       this.cachedSize = -1;
       return this;
     }
 
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-      if (this.code != 0) {
+      if (this.hasCode || this.code != 0) {
         output.writeInt32(1, this.code);
       }
       super.writeTo(output);
@@ -139,7 +153,7 @@
 
     protected int computeSerializedSize() {
       int size = super.computeSerializedSize();
-      if (this.code != 0) {
+      if (this.hasCode || this.code != 0) {
         size += CodedOutputByteBufferNano.computeInt32Size(1, this.code);
       }
       return size;
@@ -160,6 +174,7 @@
           break;
           case 8: {
             this.code = input.readInt32();
+            this.hasCode = true;
             break;
           }
         }
@@ -174,11 +189,14 @@
 
   /**
    * Wraps one bytes field, data, at field 1; clear sets it to ProtoUtil.EMPTY_BYTES, and writeTo
-   * skips it whenever its content equals that array.
+   * skips it whenever its content equals that array and hasData is not set. hasData records
+   * whether a decode read field 1, so an empty field that was sent differs from a missing one.
    */
   final class Payload extends ProtoSerializer {
 
     public byte[] data;
+
+    public boolean hasData;
 
     @Override
     public ProtoSerializer mergeFrom(ProtoInputReader input) throws IOException {
@@ -191,14 +209,15 @@
 
     public Payload clear() {
       this.data = ProtoUtil.EMPTY_BYTES;
+      this.hasData = false;
       this.cachedSize = -1;
       return this;
     }
 
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-      // Arrays.equals compares contents, so any array whose contents match EMPTY_BYTES counts as
-      // absent, not only that same instance.
-      if (!Arrays.equals(this.data, ProtoUtil.EMPTY_BYTES)) {
+      // Arrays.equals compares contents, so unless hasData is set, any array whose contents match
+      // EMPTY_BYTES counts as absent, not only that same instance.
+      if (this.hasData || !Arrays.equals(this.data, ProtoUtil.EMPTY_BYTES)) {
         output.writeBytes(1, this.data);
       }
       super.writeTo(output);
@@ -206,7 +225,7 @@
 
     protected int computeSerializedSize() {
       int size = super.computeSerializedSize();
-      if (!Arrays.equals(this.data, ProtoUtil.EMPTY_BYTES)) {
+      if (this.hasData || !Arrays.equals(this.data, ProtoUtil.EMPTY_BYTES)) {
         size += CodedOutputByteBufferNano.computeBytesSize(1, this.data);
       }
       return size;
@@ -228,6 +247,7 @@
           // Tag 10 is field 1 with wire type 2 (length-delimited): (1 << 3) | 2.
           case 10: {
             this.data = input.readBytes();
+            this.hasData = true;
             break;
           }
         }
@@ -241,16 +261,23 @@
 
 
   /**
-   * Holds kind (field 1), level (field 2) and body bytes (field 3); each is written only when it
-   * differs from its default.
+   * Holds kind (field 1), level (field 2) and body bytes (field 3); each is written when it
+   * differs from its default or when its has flag is set. readFrom sets hasKind, hasLevel and
+   * hasBody for each field it stores, so a decoded 0 or empty body differs from an absent one.
    */
   final class Request2 extends ProtoSerializer {
 
     public int kind;
 
+    public boolean hasKind;
+
     public int level;
 
+    public boolean hasLevel;
+
     public byte[] body;
+
+    public boolean hasBody;
 
     @Override
     public ProtoSerializer mergeFrom(ProtoInputReader input) throws IOException {
@@ -263,20 +290,23 @@
 
     public ConnectionProto.Request2 clear() {
       this.kind = 0;
+      this.hasKind = false;
       this.level = 0;
+      this.hasLevel = false;
       this.body = ProtoUtil.EMPTY_BYTES;
+      this.hasBody = false;
       this.cachedSize = -1;
       return this;
     }
 
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-      if (this.kind != 0) {
+      if (this.hasKind || this.kind != 0) {
         output.writeInt32(1, this.kind);
       }
-      if (this.level != 0) {
+      if (this.hasLevel || this.level != 0) {
         output.writeInt32(2, this.level);
       }
-      if (!Arrays.equals(this.body, ProtoUtil.EMPTY_BYTES)) {
+      if (this.hasBody || !Arrays.equals(this.body, ProtoUtil.EMPTY_BYTES)) {
         output.writeBytes(3, this.body);
       }
       super.writeTo(output);
@@ -284,13 +314,13 @@
 
     protected int computeSerializedSize() {
       int size = super.computeSerializedSize();
-      if (this.kind != 0) {
+      if (this.hasKind || this.kind != 0) {
         size += CodedOutputByteBufferNano.computeInt32Size(1, this.kind);
       }
-      if (this.level != 0) {
+      if (this.hasLevel || this.level != 0) {
         size += CodedOutputByteBufferNano.computeInt32Size(2, this.level);
       }
-      if (!Arrays.equals(this.body, ProtoUtil.EMPTY_BYTES)) {
+      if (this.hasBody || !Arrays.equals(this.body, ProtoUtil.EMPTY_BYTES)) {
         size += CodedOutputByteBufferNano.computeBytesSize(3, this.body);
       }
       return size;
@@ -311,11 +341,12 @@
           }
           case 8: {
             this.kind = input.readInt32();
-            break;
-          }
-          // Tag 16 is field 2 as a varint. Only values 0 to 4 are stored in level; any other
-          // number is read and dropped, so level keeps its previous value, e.g. 7 leaves a fresh
-          // instance at 0.
+            this.hasKind = true;
+            break;
+          }
+          // Tag 16 is field 2 as a varint. Only values 0 to 4 are stored in level and mark
+          // hasLevel; any other number is read and dropped, so level and hasLevel keep their
+          // previous values, e.g. 7 leaves a fresh instance at 0 with hasLevel false.
           case 16: {
             int value = input.readInt32();
             switch (value) {
@@ -325,6 +356,7 @@
               case 3:
               case 4: {
                 this.level = value;
+                this.hasLevel = true;
                 break;
               }
             }
@@ -333,6 +365,7 @@
           // Tag 26 is field 3, length-delimited.
           case 26: {
             this.body = input.readBytes();
+            this.hasBody = true;
             break;
           }
         }
@@ -346,11 +379,14 @@
 
 
   /**
-   * One int32 code at field 1, with the same omit-when-zero encoding as ConnectAck.
+   * One int32 code at field 1, with the same encoding and hasCode presence flag as ConnectAck:
+   * omitted when 0 unless hasCode is set.
    */
   final class Status2 extends ProtoSerializer {
 
     public int code;
+
+    public boolean hasCode;
 
     @Override
     public ProtoSerializer mergeFrom(ProtoInputReader input) throws IOException {
@@ -363,12 +399,13 @@
 
     public ConnectionProto.Status2 clear() {
       this.code = 0;
+      this.hasCode = false;
       this.cachedSize = -1;
       return this;
     }
 
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-      if (this.code != 0) {
+      if (this.hasCode || this.code != 0) {
         output.writeInt32(1, this.code);
       }
       super.writeTo(output);
@@ -376,7 +413,7 @@
 
     protected int computeSerializedSize() {
       int size = super.computeSerializedSize();
-      if (this.code != 0) {
+      if (this.hasCode || this.code != 0) {
         size += CodedOutputByteBufferNano.computeInt32Size(1, this.code);
       }
       return size;
@@ -397,6 +434,7 @@
           break;
           case 8: {
             this.code = input.readInt32();
+            this.hasCode = true;
             break;
           }
         }
@@ -410,12 +448,15 @@
 
 
   /**
-   * Holds seconds as an int32 at field 1; 0 is not written, so a decoded Timeout with no field 1
-   * reads as 0 seconds.
+   * Holds seconds as an int32 at field 1; 0 is not written unless hasSeconds is set. A decoded
+   * Timeout with no field 1 reads as 0 seconds with hasSeconds false, while an explicit 0 sets
+   * hasSeconds, so a caller can tell a missing timeout from a timeout of 0.
    */
   final class Timeout extends ProtoSerializer {
 
     public int seconds;
+
+    public boolean hasSeconds;
 
     @Override
     public ProtoSerializer mergeFrom(ProtoInputReader input) throws IOException {
@@ -428,12 +469,13 @@
 
     public ConnectionProto.Timeout clear() {
       this.seconds = 0;
+      this.hasSeconds = false;
       this.cachedSize = -1;
       return this;
     }
 
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-      if (this.seconds != 0) {
+      if (this.hasSeconds || this.seconds != 0) {
         output.writeInt32(1, this.seconds);
       }
       super.writeTo(output);
@@ -441,7 +483,7 @@
 
     protected int computeSerializedSize() {
       int size = super.computeSerializedSize();
-      if (this.seconds != 0) {
+      if (this.hasSeconds || this.seconds != 0) {
         size += CodedOutputByteBufferNano.computeInt32Size(1, this.seconds);
       }
       return size;
@@ -462,6 +504,7 @@
           break;
           case 8: {
             this.seconds = input.readInt32();
+            this.hasSeconds = true;
             break;
           }
         }
